The play-control header can show a radio that is not playing. When a program from another radio arrives, the header is reloaded from storage. If storage has no entry for the new radio, the previous radio's title and cover stay on screen. If the new radio has no cover URL, its name appears next to the old radio's cover. The header should always match the current radio. Anything storage cannot supply should fall back to what the layout shows at start, never to leftovers from the radio shown before.

`loadRadioInfo()` looks up `currentRadioId` in `AppContext.getStorage().radioStorage`. It only writes to the header when the lookup succeeds. The cover goes to `ImageLoader` only when `cover`, `cover.original` and a non-empty URL are all present. In every other case the title view and the cover view keep what they had. The comment above the method says exactly that.

At startup this is harmless, because the views still hold the layout's defaults. It stops being harmless once `onProgramChanged` runs. That method updates `currentRadioId` whenever a program reports a different `radioId`, then calls `loadRadioInfo()` again. From then on, "keep what is there" means "keep the previous radio".

Take an example. Radio 5, named "Morning" with cover URL A, is shown. A program from radio 7 arrives. If radio 7 is not in storage, the header still reads "Morning" with cover A. If radio 7 is in storage with an empty cover URL, the header reads radio 7's name over radio 5's cover. Both are wrong, and nothing later corrects them unless yet another radio arrives.

The fix is to make `loadRadioInfo()` set both parts of the header on every call. The code first gathers a name and a cover URL, either of which may stay null, and then applies them unconditionally. I want the fallback to be whatever the layout starts with, not an empty string and a blank image. A blank cover would lose any placeholder artwork the layout carries, and the layout is the only place that knows what "no radio" should look like.

So `onCreate` captures `coverView.getDrawable()` and `radioNameView.getText()` right after the views are found, before `loadRadioInfo()` first runs. They go into two new private fields. Restoring them is then just `setText` and `setImageDrawable`, with no new resources or drawable ids, which needs one import for `Drawable`.

There is a timing detail on the cover side. When the new radio has a cover URL, `displayImage` takes over the view, and Universal Image Loader drops the view's earlier task when it is rebound. When the new radio has no cover, we only set a drawable directly, and a download started for the previous radio could still finish and paint over the default. So the fallback branch first calls `ImageLoader.getInstance().cancelDisplayTask(coverView)`, which the library already offers on the same singleton the file uses.

I considered the simpler option of clearing the title and cover only inside `onProgramChanged` before reloading. That splits one job across two places. It would also leave the startup path and the reload path with different rules. Keeping everything in `loadRadioInfo()` means that any future caller gets a consistent header too.

Under the new code, the radio 7 cases read as follows. If radio 7 is missing from storage, the header shows the layout title and cover. If radio 7 has a name but no cover URL, it shows radio 7's name with the layout cover, and any pending radio 5 cover load is cancelled. If radio 7 has a name and a URL, the result is unchanged: its name and its image. One small difference is a stored radio whose `name` is null. It used to get `setText(null)`, an empty title, and now it shows the layout's title instead, which fits the same rule.

`StringUtils.isEmpty` already receives a possibly null URL in the existing code, so it probably handles null. The startup lookup of id 0 when the extra is absent stays as it is. It only re-applies the defaults that were just captured.

A test should pin down a few cases. Switching from a stored radio with a cover to an unstored radio should restore the initial title and drawable. Switching to a radio with an empty URL should show the initial drawable, not the previous image. Switching between two fully stored radios should still show the second one's name and load its URL.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,11 @@
     private View infoView;
 
     private ImageView coverView;
+
+    // Title and cover the layout starts with; shown whenever storage has nothing for the radio.
+    private Drawable defaultCover;
+
+    private CharSequence defaultRadioName;
 
     private TextView radioNameView;
 
@@ -48,6 +54,8 @@
         infoView = findViewById(R.id.current_container);
         coverView = (ImageView) findViewById(R.id.radio_cover);
         radioNameView = (TextView) findViewById(R.id.current_radio_title);
+        defaultCover = coverView.getDrawable();
+        defaultRadioName = radioNameView.getText();
         durationView = (TextView) findViewById(R.id.timer_duration);
         positionView = (TextView) findViewById(R.id.timer_progress);
 
@@ -66,17 +74,24 @@
     }
 
     private void loadRadioInfo() {
-        // Sets the name and cover only when storage has the radio; a missing or empty cover URL
-        // keeps the current image.
+        // Always sets both name and cover for currentRadioId. Whatever storage lacks falls back to
+        // the layout's own title and cover, so nothing from a previously shown radio is left behind.
         Album radioInfo = AppContext.getStorage().radioStorage.getRadio(currentRadioId);
+        CharSequence name = null;
+        String coverUrl = null;
         if (radioInfo != null) {
-            radioNameView.setText(radioInfo.name);
+            name = radioInfo.name;
             if (radioInfo.cover != null && radioInfo.cover.original != null) {
-                String coverUrl = radioInfo.cover.original.url;
-                if (!StringUtils.isEmpty(coverUrl)) {
-                    ImageLoader.getInstance().displayImage(coverUrl, coverView);
-                }
+                coverUrl = radioInfo.cover.original.url;
             }
+        }
+        radioNameView.setText(name != null ? name : defaultRadioName);
+        if (!StringUtils.isEmpty(coverUrl)) {
+            ImageLoader.getInstance().displayImage(coverUrl, coverView);
+        } else {
+            // Drop a cover still loading for the previous radio so it cannot land over the default.
+            ImageLoader.getInstance().cancelDisplayTask(coverView);
+            coverView.setImageDrawable(defaultCover);
         }
     }
 
